When a passenger taps a seat on the seat map, the screen records only its code, such as "12C". Nobody can tell from that whether the seat is by the window, by the aisle or in the middle, which is what most people choose by.

On selection, please briefly show the seat code with its position, taken from the column titles of the loaded map. A seat can be both window and aisle. Show nothing if the column is unknown, and clear the message on deselection or when leaving by a button. The recorded seat text must stay exactly as it is.

Today seatOnClick does one thing: it sets tv_select_seat to row plus Column when flag is true, and to an empty string when it is false. That is a correct record of the choice, but it says nothing about what kind of seat was picked. A passenger has to work out from the drawn map, or from knowing the aircraft, whether a letter means a window or an aisle.

The information needed is already on the screen's side of the fence. When a response has rows and at least one non-empty title, the title list goes to mSeatView.setData together with the count of non-empty titles. Since the view gets the full list as well as that count, the blank entries evidently matter for the layout, and they are probably the gaps where the aisles run. That reading is an inference, and it should be checked against a real response for an aircraft with a known layout.

I take the position from that list rather than from the letter itself. A fixed table saying A is a window and C is an aisle would be shorter, but it would be wrong as soon as a cabin has a different number of columns. The title list describes the map that is actually drawn, so an answer derived from it agrees with what the passenger sees.

The rule is simple. The first and last non-empty titles are the window columns. A column is on the aisle if the title directly beside it is blank and that blank lies between the first and last non-empty titles. A column that is neither is a middle seat. The restriction on the blanks matters because a list may be padded at either end, and a blank outside the outermost seats is the cabin wall side, not an aisle.

Take the titles "A", "B", "" and "C", and a tap on row "12", column "C". At present the text becomes "12C" and nothing else happens. With the change the text is still "12C", the column is found at index 3, the first and last non-empty indexes are 0 and 3, and the entry at index 2 is blank. The seat is therefore both window and aisle, and the message reads "12C 靠窗、靠过道". A tap on column "B" in the same row finds index 1 with a blank after it and gives "12B 靠过道".

A padded list shows why the outer limits are needed: "", "A", "B", "C", "", "D", "E", "F", "". Here the non-empty columns run from index 1 to index 7. Column "A" has a blank before it, yet it only counts as a window seat, because that blank lies outside the range. Column "B" has a seat on both sides and is reported as "中间座位". The same limits also keep the neighbour lookups inside the list, so no separate bounds check is needed.

The position must not go into tv_select_seat. The class comment says the commit button reads that text back and forwards it, so anything appended there would travel on as part of the seat. A transient Toast keeps the recorded value clean and needs no new view in the layout. The cost is that the hint disappears after a moment, which is acceptable for something that only helps in the instant of choosing.

Toasts queue up, though, and someone comparing seats taps several in quick succession. If every tap simply showed another one, the message would lag behind the selection and name a seat that is no longer chosen. So I keep a reference to the current hint and cancel it in every call to seatOnClick, right after the text is set. A deselection then clears the message and shows nothing new. The same cancel runs at the top of onClick, so the hint does not hang over the next screen after a button press.

The titles are held in a field that starts as an empty list, and it is filled just before setData in the branch that draws the map. I fill it before the call and not after, so that a selection reported while the view takes its data would already find the right titles. With the empty initial list, a call that comes before any response simply finds no column. An unknown column and an empty column both yield an empty position, and then no message appears at all. Guessing in those cases would be worse than silence.

There is one known caller besides the seat view: the boarding test builds this activity and calls seatOnClick directly with the first two characters of a seat as the row, the rest as the column, and true. The signature stays as it is and the text is set first by the same expression, so that call still gets the text it gets now. If no titles have been loaded at that point, it sees no message either.

The phrases stay as literals in the class, which keeps the whole change in one place. Moving them to string resources would be tidy if the screen is ever translated, but it touches another file and changes nothing for the passenger today. The class comment needs a small update too, because it describes what a seat tap does and would otherwise leave out half of it.

A test should feed in a response with the titles "A", "B", "" and "C" plus at least one row, then select each column and compare the latest message. It should also cover the padded list, a column that is not among the titles, and a selection before any response, where no message is expected. In every case it should assert that tv_select_seat holds exactly row plus column, and that it is empty after a deselection, since that is the value the rest of the flow depends on.

@@ -3,8 +3,10 @@
  * boarding order screen. onCreate binds the views, reads the passenger from the intent, fills the
  * header and sends a "_GetSeats" protobuf request. The response arrives in onProbufReturn. If it
  * has rows and at least one non-empty column title, they go to the seat view; otherwise a dialog
- * leads to SelectArea. Seat taps write the chosen seat into a text view, and the commit button
- * reads that text back and forwards it with the passenger and the response's aid params.
+ * leads to SelectArea. Seat taps write the chosen seat into a text view and, when its column is
+ * among the loaded titles, briefly show whether the seat is by the window, by the aisle or in the
+ * middle. The commit button reads the text view back and forwards that text with the passenger and
+ * the response's aid params.
  */
 package cn.com.sylatro.GCTravelTools.ui.boarding;
 
@@ -28,6 +30,7 @@
 
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
     private FlightListRes.MoFlightPassenger flightPassenger;
     private SeatView mSeatView;
     private ImageView iv_back, iv_commit;
+
+    /**
+     * Column titles of the map that is drawn, blanks included. It stays empty until a response
+     * with seats arrives, and then no seat position can be told.
+     */
+    private List<String> seatTitles = Collections.emptyList();
+
+    /**
+     * The position hint shown last, kept so that the next tap can replace it at once.
+     */
+    private Toast seatHint;
 
     /**
      * Seat response from the last onProbufReturn; it stays null until a response arrives, and the
@@ -126,6 +140,8 @@
         {
             // The map is drawn only when there are rows and at least one non-empty title; any
             // other response is treated as a flight without self-service seat selection.
+            // The titles are kept first, so that any selection on this map finds them.
+            seatTitles = titles;
             mSeatView.setData(ListMoSeatRowss, titles, count);
         } else
 
@@ -166,6 +182,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons may leave this screen, and the hint should not stay on over the next one.
+        cancelSeatHint();
         switch (v.getId()) {
             case R.id.SelectSeatActivity_back:
                 finish();
@@ -195,5 +213,55 @@
         // A selection sets row followed by column, e.g. row "12" and column "C" give "12C". A
         // deselection clears the text, which commit then treats as no seat.
         tv_select_seat.setText(flag?row+Column:"");
+        // The position is only shown, never written into the text view, because commit forwards
+        // that text as the seat.
+        cancelSeatHint();
+        if (flag) {
+            String position = getSeatPosition(Column);
+            if (!position.equals("")) {
+                seatHint = Toast.makeText(this, row + Column + " " + position, Toast.LENGTH_SHORT);
+                seatHint.show();
+            }
+        }
+    }
+
+    private void cancelSeatHint() {
+        if (seatHint != null) {
+            seatHint.cancel();
+            seatHint = null;
+        }
+    }
+
+    /**
+     * Describes where a column lies in the cabin. The outermost non-empty titles are the window
+     * columns, and a blank title between them is an aisle. For example, titles ["A","B","","C"]
+     * make A a window seat, B an aisle seat and C both. Returns "" for an unknown column.
+     */
+    private String getSeatPosition(String column) {
+        int index = seatTitles.indexOf(column);
+        if (index < 0 || column.equals("")) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < seatTitles.size(); i++) {
+            if (!seatTitles.get(i).equals("")) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Blanks before the first or after the last column are padding and not an aisle.
+        boolean window = index == first || index == last;
+        boolean aisle = (index > first && seatTitles.get(index - 1).equals(""))
+                || (index < last && seatTitles.get(index + 1).equals(""));
+        if (window && aisle) {
+            return "靠窗、靠过道";
+        }
+        if (window) {
+            return "靠窗";
+        }
+        return aisle ? "靠过道" : "中间座位";
     }
 }
